Saving a bitmap to the gallery can report success when nothing was saved. It returns true when PNG encoding fails, and also when the MediaStore entry cannot be opened for writing. From Android Q, a save that fails after its entry is created leaves a blank or truncated picture in the gallery. Before Q, a failed write leaves a partial PNG on external storage.

The result should be true only when the whole image is in place. A failed save should leave nothing behind, and other apps should not see the picture until it is complete. Exceptions that reach callers today should still do so.

The Boolean from saveImageToGallery is the only thing a caller has to go on when it tells the user that a picture was saved. In the present code that value mostly means that no IOException was thrown. The try block ends in a literal true, and apart from the early return for a null uri, every path that gets through without throwing arrives there. Some of those paths save nothing at all.

The first is the encoder. Bitmap.compress signals failure by returning false, not by throwing. The present code does test that result, but only to decide whether to enter the block that publishes the image. If compress gives false, the block is skipped, the streams are closed and the method still answers true.

The second is the output stream of the MediaStore entry. openOutputStream may return null, and the copy is wrapped in a safe call, so in that case nothing is copied. The comment there even says so. By then the entry has already been inserted, so the method returns true and the gallery holds a row with no image bytes behind it.

The third problem concerns what is left behind. If the copy throws an IOException halfway, say because the storage is full, the method correctly returns false. But both catch branches only close streams, and the finally block deletes only the staging file. Nobody deletes the row that insert created, so the user keeps a blank or cut-off picture from a save that was reported as failed. Before Q the mirror case exists: finally deliberately leaves the written file alone because it is the gallery image, and it does so even when that file is a partial PNG.

Take a concrete Q+ case with a file named 1700000000000.png. Suppose insert succeeds and openOutputStream returns null. Today the result is true and an empty entry called 1700000000000.png stays in the JoJo folder under Pictures. With the new code the result is false and the entry is deleted before the method returns. If instead compress returns false, today's answer is true with no entry at all; the new answer is false, again with no entry.

I want one local fact, saved, that starts false and turns true only once the image is really in place. The method returns it, and the finally block reads it to decide on cleanup. This removes the literal true, and any path I have not thought of falls on the safe side, because doing nothing leaves saved false.

The MediaStore work moves into a private function of its own, copyToMediaStore. The row needs an owner that sees its whole life: insert, fill, reveal, or delete. Keeping the uri in the outer method would mean another nullable variable declared before the try and a finally block that cleans up two unrelated things for two API ranges. With a separate function, the inner finally handles only the row and the outer one handles only the file.

I considered dropping the staging file and encoding straight into the MediaStore stream. It would save a write, but it would create a gallery row before knowing whether the bitmap can be encoded at all. With staging, an encoder failure never touches the gallery, and getMimeType still receives the real file it is called on today. The staging step isn't what causes the wrong results, so I leave it as it is.

There is also the window between insert and the end of the copy, during which other apps can find an incomplete picture. MediaStore has IS_PENDING for this, available from Q just like the RELATIVE_PATH column already in use. The row is inserted with the value 1 and updated to 0 after both streams are closed. I count the save as done only if that update reports at least one changed row, because a picture that stays hidden is not a saved picture from the user's side. If the process dies mid-copy, what remains is a hidden pending row and not a visible broken one.

Stream handling becomes simpler at the same time. The present code closes three nullable streams by hand on the success path and in two catch branches, and the Throwable branch exists only to do that and rethrow. With use, each stream is closed where it is opened, including when something throws. The Throwable branch can then go without any change for the caller: a non-IOException still propagates, now through finally blocks that also clean up. An IOException is still printed and turned into false.

Closing early has a small benefit before Q as well. Today scanFile is called while fos is still open, ahead of the flush and close. In the new order the file is closed first and scanned afterwards, and saved is set once the scan has been requested. The scan itself is asynchronous and its callback is empty, so true before Q means that the complete file is on disk and handed to the scanner, not that indexing has finished.

The edge cases in cleanup look harmless. Before Q, if opening the FileOutputStream fails, there may be no file, and File.delete then just returns false. On Q+ the staging file goes in every case, as it does now. If insert returns null there is no row to remove, so copyToMediaStore returns false before its try block starts. The early return for a null stream sits inside that try on purpose, so the finally still deletes the row.

Since FileUtils.copy and the pending column need Q, the new function carries TargetApi, and its only call sits inside the existing version check. That needs one import, while the OutputStream import has no use left. The class comment and the return line of the method's documentation should state the stronger promise. The signature stays as it is, so callers should compile unchanged; those that act on false will simply see it in cases where they were wrongly told true.

Tests should pin down the failure paths, most easily with a fake content provider. A null stream should give false and one delete of the inserted uri. A stream that throws IOException midway should give the same, and one that throws a runtime exception should still delete the row and let the exception through. A good save should show the row going from pending 1 to 0 with bytes that decode to the original size. Before Q, a failed encode should return false, leave no file and request no scan.

@@ -2,10 +2,12 @@
  * Renders views into ARGB_8888 bitmaps and saves bitmaps as PNG files to the gallery. Both capture
  * methods draw onto a transparent canvas. One uses the view's current size, and the other first
  * measures and lays out the view within the given bounds. Saving writes a PNG file, then by API
- * level either copies it into MediaStore or has the media scanner index it in place.
+ * level either copies it into MediaStore or has the media scanner index it in place. A save that
+ * fails part-way removes the file and the MediaStore entry it had created.
  */
 package cn.ralneza.android.core.base.util
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -23,7 +25,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object ImageUtils {
     // 保存到相册目录名称
@@ -83,7 +84,8 @@
      * @param context 上下文
      * @param bmp bitmap数据
      *
-     * @return 是否保存成功
+     * @return 是否保存成功，仅当图片已完整写入时为true；
+     * 失败时不会留下残缺的图片或空白的相册记录
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
         // From Android Q the PNG is staged in app-private storage and later copied into
@@ -102,68 +104,75 @@
         }
         val fileName = System.currentTimeMillis().toString() + ".png"
         val file = File(appDir, fileName)
-        var fos: FileOutputStream? = null
-        var inputStream: FileInputStream? = null
-        var outputStream: OutputStream? = null
+        // Turns true only once the whole image is in place; the cleanup below depends on it.
+        var saved = false
         return try {
-            fos = FileOutputStream(file)
-            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            // The stream is closed before the file is copied or scanned.
+            val written = FileOutputStream(file).use {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, file.getMimeType())
-                    // Puts the gallery entry under Pictures, in the GALLERY_NAME folder.
-                    contentValues.put(
-                        MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + File.separator + GALLERY_NAME
-                    )
-                    val uri = context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-                    // On this early return the finally block still deletes the staging file.
-                    if (uri == null) {
-                        fos.flush()
-                        fos.close()
-                        return false
-                    }
-                    outputStream = context.contentResolver.openOutputStream(uri)
-                    inputStream = FileInputStream(file)
-                    // Copies the staged PNG bytes into the new MediaStore entry; if
-                    // openOutputStream returns null, nothing is copied.
-                    outputStream?.let { FileUtils.copy(inputStream, it) }
+                    saved = copyToMediaStore(context, file)
                 } else {
                     //单个文件要更新到相册中话可以使用MediaScannerConnection，可执行扫描文件并将文件添加至媒体库。
                     MediaScannerConnection.scanFile(context, arrayOf(file.path),
                         arrayOf("image/png")
                     ) { _, _ -> }
+                    saved = true
                 }
             }
-            fos.flush()
-            fos.close()
-            inputStream?.close()
-            outputStream?.close()
-            true
+            saved
         } catch (e: IOException) {
             e.printStackTrace()
-            fos?.flush()
-            fos?.close()
-            inputStream?.close()
-            outputStream?.close()
             false
-        } catch (e: Throwable) {
-            fos?.flush()
-            fos?.close()
-            inputStream?.close()
-            outputStream?.close()
-            // Errors other than IOException close the streams and then propagate to the caller.
-            throw e
         } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only the Q+ staging copy is deleted; before Q the written file is itself the
-                // gallery image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !saved) {
+                // The Q+ staging copy is always deleted; before Q the written file is itself the
+                // gallery image, so it is deleted only after a failed save.
                 file.delete()
             }
         }
     }
+
+    /**
+     * 将暂存的图片文件复制到媒体库
+     *
+     * @param context 上下文
+     * @param file 暂存的图片文件
+     *
+     * @return 图片是否已完整写入媒体库
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToMediaStore(context: Context, file: File): Boolean {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, file.getMimeType())
+        // Puts the gallery entry under Pictures, in the GALLERY_NAME folder.
+        contentValues.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + GALLERY_NAME
+        )
+        // Keeps the entry hidden from other apps until all its bytes are in place.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: return false
+            outputStream.use { output ->
+                FileInputStream(file).use { input -> FileUtils.copy(input, output) }
+            }
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            published = resolver.update(uri, publishedValues, null, null) > 0
+        } finally {
+            // Covers the early return and any exception, so no blank entry stays in the gallery.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
 }
